When the video server answers with the advertiser package that is already loaded, the loader only marks itself ready and never looks at the video URL in the reply. If that advertiser switches to a new creative, the app keeps playing the old video and never fetches the new one until a different package comes along. A reply for the loaded package that carries a different, usable video URL should load that video the same way a new package does. A repeat reply with the same URL, or with no usable URL, should behave as it does today.

Today the decision in onSuccess rests on one comparison: json.getString("package") against loader.adPackage. If they match, the loader sets ready and calls notifyIfReady. Only when the package differs is the loader reset, the package, URL and logo flag recorded, the web view swap posted, and the download started. The url key is read only inside the else branch, so a reply for the loaded package is never checked for a changed video.

That is the gap. The server identifies the ad by advertiser package, but what is downloaded and played is the file behind the URL. An advertiser can replace its video while keeping its package name, and the handler then treats the reply as "nothing new". The stale video.mp4 stays in use for as long as the server keeps sending that package.

The fix is to widen what counts as "the loaded video". A reply counts as the loaded video when it names the loaded package and either has no url key, has an unusable url (empty or the text "null"), or has a url equal to loader.videoUrl. Anything else goes down the existing reload path. I put that test in a small private method, isLoadedVideo, that takes the parsed JSONObject and throws JSONException like the rest of the parsing, so a missing package key still lands in the same catch block as before.

I considered simply reading url up front with getString and comparing both fields. That is shorter, but it changes behaviour that callers may rely on: today a reply for the loaded package without a url key, or with an empty or null url, just marks the loader ready. Reading url eagerly would turn the missing-key case into a failure, and comparing naively would send an empty url into the else branch, where it would reset the loader and then fail with "Video URL is empty", throwing away a video that was working. Checking json.has("url") first and treating an unusable url as "keep what is loaded" preserves both cases exactly.

The empty-or-"null" check now appears in two places, the new comparison and the existing guard in the else branch, so I move it into a static helper, isMissingUrl. The comment that explains why the text "null" is tested (getString turns a JSON null into that text) moves with it, which keeps the reasoning next to the one place it is implemented. The else-branch guard keeps its effect: a new package with an empty or "null" url still reports "Video URL is empty" and clears the listener.

Reusing the else branch for the changed-URL case is deliberate rather than writing a separate path. That branch already does everything a new video needs: reset, record package and URL, refresh invertLogo from invertLogotypeColor, build the request URL with packageAdv and packagePub, post SetUrlTask to the main looper, and start the download as video.mp4. For a changed URL, adPackage is reassigned to the value it already had, which is harmless. Because the else branch is entered with the same package only when the url is present and usable, the "Video URL is empty" failure still happens only for new packages, as today.

An example. The loader holds adPackage "com.adv" and videoUrl "/v1.mp4". The reply is error "", package "com.adv", url "/v2.mp4", invertLogotypeColor "1". Under the current lines the package matches, ready is set, notifyIfReady runs, and "/v1.mp4" stays. Under the new lines isLoadedVideo sees the package match and a different usable url, returns false, and the loader is reset, videoUrl becomes "/v2.mp4", invertLogo becomes true, the web view swap is posted and the download starts.

A second example. Same loaded state, reply with package "com.adv" and url null. Today: ready and notifyIfReady. New: has("url") is true, getString gives "null", isMissingUrl returns true, so isLoadedVideo returns true and the result is again ready and notifyIfReady. The same holds for url "/v1.mp4" or no url key at all. A reply for "com.other" with url "" behaves as before: reset, then onFail("Video URL is empty") and clearListener.

Some things stay as they are. In the loaded-video path invertLogo is not refreshed, exactly as now; changing that is a separate question. The first load, when loader.adPackage is probably still null, goes to the else branch because the package comparison fails, as it does now. The download still starts right after the post, before the web view swap may have run. Whether the reset removes the old video.mp4 before the new download writes the same name is up to reset and startDownload; probably the download overwrites it, which is already what happens when one package replaces another.

Comments need mending. The header describes "a package equal to the loaded one" as the ready case and "a new package" as the reload case; both become the loaded-video versus new-video split, and the fail case is narrowed to new videos, which is what the code has always done. The note above the getString calls claims that a reply without url or invertLogotypeColor goes to the catch block; that was never true for the loaded package and would be less true now, so it should say that error and package are always required and the other two only when a new video is loaded. The comment over the ready branch gets the new condition.

A test should pin down four cases with a stubbed loader: same package and same url gives ready without reset or startDownload; same package and a different url gives reset and startDownload with the new url; same package with "", "null" or no url key gives ready; a new package with an empty url gives onFail("Video URL is empty") and clearListener. The main-looper post probably needs a test runner that provides a Looper.

@@ -1,9 +1,10 @@
 /*
- * Handles the video server's JSON reply. An error text, or a video URL that is empty or "null",
- * fails the events and clears the loader's listener. A package equal to the loaded one just marks
- * the loader ready. A new package resets the loader, records the package, URL and logo flag, posts
- * a web view swap to the main thread, and starts downloading the video as video.mp4. JSON failures
- * and request errors take the same fail-and-clear path.
+ * Handles the video server's JSON reply. An error text, or a video URL that is empty or "null" for
+ * a new video, fails the events and clears the loader's listener. A reply for the loaded package
+ * that carries the loaded video URL, or no usable URL, just marks the loader ready. A new package,
+ * or a new video URL for the loaded package, resets the loader, records the package, URL and logo
+ * flag, posts a web view swap to the main thread, and starts downloading the video as video.mp4.
+ * JSON failures and request errors take the same fail-and-clear path.
  */
 package com.jalreno.ads;
 
@@ -29,8 +30,9 @@
     public void onSuccess(String response, int code) {
         try {
             JSONObject json = new JSONObject(response);
-            // getString throws JSONException when a key is missing, so a reply without error,
-            // package, url or invertLogotypeColor goes to the catch block.
+            // getString throws JSONException when a key is missing, so a reply without error or
+            // package goes to the catch block. url and invertLogotypeColor are required only when
+            // a new video is loaded.
             String error = json.getString("error");
             if (!error.isEmpty()) {
                 AdHelper.logMessage(Log.ERROR, error);
@@ -42,19 +44,20 @@
                 return;
             }
 
-            // Same package as before: nothing is downloaded again; ready is set and notifyIfReady
-            // is called.
-            if (json.getString("package").equals(loader.adPackage)) {
+            // The loaded video again (same package, and the same URL or no usable one): nothing is
+            // downloaded again; ready is set and notifyIfReady is called.
+            if (isLoadedVideo(json)) {
                 loader.ready = true;
                 loader.notifyIfReady();
             } else {
+                // Either a new package, or the loaded package with a different video URL: the old
+                // video is dropped and the new one is downloaded.
                 loader.reset();
                 loader.adPackage = json.getString("package");
                 loader.videoUrl = json.getString("url");
 
-                // The url is read with getString, so a JSON null comes back as the text "null".
-                // That text is checked along with an empty string.
-                if (loader.videoUrl.equals("null") || loader.videoUrl.isEmpty()) {
+                // Only a new package can get here without a usable URL.
+                if (isMissingUrl(loader.videoUrl)) {
                     if (events != null)
                         events.onFail("Video URL is empty");
 
@@ -98,4 +101,24 @@
 
         loader.clearListener();
     }
+
+    // A reply names the loaded video when it carries the loaded package and either no url key,
+    // no usable url, or the url that is already loaded. Any other url for the loaded package
+    // means the advertiser's video has changed and has to be downloaded again.
+    private boolean isLoadedVideo(JSONObject json) throws JSONException {
+        if (!json.getString("package").equals(loader.adPackage))
+            return false;
+
+        if (!json.has("url"))
+            return true;
+
+        String url = json.getString("url");
+        return isMissingUrl(url) || url.equals(loader.videoUrl);
+    }
+
+    // The url is read with getString, so a JSON null comes back as the text "null".
+    // That text is treated like an empty string.
+    private static boolean isMissingUrl(String url) {
+        return url.equals("null") || url.isEmpty();
+    }
 }
